The navigation drawer always shows a text title above each group: topics, saved and other. On small screens, or for people with only a few categories, these titles take space without helping much. Users should be able to switch on a compact drawer that hides the section titles and keeps the header, categories and actions in the same order. The drawer should look exactly as it does today unless the option is set.

Today `loadItems` reads one boolean from the default shared preferences and hands it to `NavigationItemsFunc`, which calls `buildItems`. The list it delivers mixes types on purpose. There is a "HEADER" marker, section title strings, `Category` objects and `NavigationItem` actions, and the drawer tells them apart by type. Every plain `String` in the list, except the marker, is a section title. Nothing lets the user leave those titles out, so the drawer always carries three title rows.

The cleanest place for the option is `loadItems`. I cannot pass a second flag through `buildItems`, because its four-argument signature is fixed by how `NavigationItemsFunc` calls it, and that class only carries `dataStore`, `context` and `adsRemoved`. Instead I read a new boolean preference, "navigation_hide_section_titles", which defaults to false. When it is true I add a second `map` step after the existing one, and that step drops the title strings. The step is a `rx.functions.Func1`, written fully qualified as the file already does for the schedulers, so no import is needed. It runs before `subscribeOn` and `observeOn`, so the filtering also happens on the io scheduler, and the result still reaches the main thread. The filtering lives in a small static helper, `removeSectionTitles`, so a test can call it directly without Rx. When the option is off, the chain is the same as now: just, one map, subscribeOn, observeOn.

The helper must keep the "HEADER" marker. It is also a `String`, and the comment in `buildItems` promises it stays at position 0. So the filter skips only strings that are not equal to "HEADER", and copies everything else in its original order. This is also why I do not simply remove every `String`. A category or action can never be caught by the filter, because those entries are never strings. The helper builds a new list sized to the input instead of removing in place, which avoids shifting elements during iteration.

Take two categories A and B with `adsRemoved` false. Today the list has 11 entries: HEADER, the topics title, A, B, add category, the saved title, the saved action, the other title, remove ads, change theme and settings. With the option on, it has 8 entries: HEADER, A, B, add category, saved, remove ads, change theme and settings. With no categories and `adsRemoved` true, today's 8 entries become 5 with the option on.

A test should check three things: the marker stays first, the three title strings are gone, and the relative order of categories and actions does not change. It should also check that the unfiltered list is unchanged when the preference is false or missing. A settings screen entry that writes this key probably still has to be added elsewhere. Until then the option only takes effect if the preference is set some other way, and the default drawer looks the same as now. The comment above the chain has to mention the optional second map step.

@@ -92,12 +92,37 @@
         // An unset preference reads as false, so the remove-ads entry appears by default.
         boolean adsRemoved = sharedPref.getBoolean("aGlkZUFkcw==", false);
 
-        // The value 1 only triggers the map. subscribeOn moves the DataStore read and the list
-        // building onto the io scheduler, and observeOn delivers the result on the Android main
-        // thread for the drawer to use.
-        return Single.just(1)
-                .map(new NavigationItemsFunc(dataStore, context, adsRemoved))
+        // An unset preference reads as false, so section titles are shown by default.
+        boolean hideSectionTitles = sharedPref.getBoolean("navigation_hide_section_titles", false);
+
+        // The value 1 only triggers the map. subscribeOn moves the DataStore read, the list
+        // building and the optional title filtering onto the io scheduler, and observeOn delivers
+        // the result on the Android main thread for the drawer to use.
+        Single<ArrayList<Object>> items = Single.just(1)
+                .map(new NavigationItemsFunc(dataStore, context, adsRemoved));
+        if (hideSectionTitles) {
+            items = items.map(new rx.functions.Func1<ArrayList<Object>, ArrayList<Object>>() {
+                @Override
+                public ArrayList<Object> call(ArrayList<Object> list) {
+                    return removeSectionTitles(list);
+                }
+            });
+        }
+        return items
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    static final ArrayList<Object> removeSectionTitles(ArrayList<Object> items) {
+        final ArrayList<Object> filtered = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            // Section titles are the only plain strings besides the header marker, which must
+            // stay at position 0.
+            if (item instanceof String && !"HEADER".equals(item)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
 }
